The wildcard matcher only understands '*', '|' and a leading '!'. A '?' is matched as a literal question mark, and there is no way to ask for one character out of a choice, such as one digit or one of a few letters. The file listing and archive filters built on this class therefore cannot express common shell patterns like file?.txt or log[0-9].txt. Please add the usual single-character wildcards: '?' for any one character, and bracketed sets with ranges and negation. Also give a way to match a special character literally. Existing '*', '|' and '!' behaviour must not change.

Today the matching core, isPatternMatch, walks pattern and text in step. It treats every pattern char other than '*' as a literal, and the comment above that branch says so outright: '?' included, everything must equal the text char. The star branch skips a run of stars and takes the single char after them as patChar. It then uses text.indexOf(patChar, tIdx) to find each place that char occurs, recursing on the rest of the pattern from just past it until a recursion succeeds. That design is why wildcards beyond '*' are missing. The element after a star is assumed to be exactly one known char, so indexOf can hunt for it. Anything that matches one of several chars cannot be found that way.

The callers are file-name filters: an archive filter, the get-files support and the string expression handler all end in isMatch on a name. For them, "any one char" and "one of these chars" are the natural next things to want. So I want three element kinds where there is now one. A plain char matches itself. A '?' matches any single char. A bracket set matches one char that is in the set, or, with a leading '!' or '^', one char that is not. Inside a set I want ranges like a-z and 0-9.

The cleanest approach is to stop thinking in chars and think in pattern elements. A small helper, elementEnd, returns the index just past the element that starts at a given position. For most chars that is the next index. For '[' it is one past the closing ']'. A second helper, elementMatches, decides whether that element accepts a given text char. A third, isSetMatch, handles the inside of a bracket set. Both branches of isPatternMatch then use these helpers instead of comparing chars directly.

The non-star branch changes only a little. It computes elemEnd, asks elementMatches about textChar, returns -1 on failure, and otherwise moves pIdx to elemEnd and tIdx forward by one. A set always consumes exactly one text char, so the text side advances the same way as before.

The star branch needs a real rewrite, because indexOf cannot search for "any digit". I replace the do/while with a plain scan: for each tIdx from the current position up to textEnd, if the element after the stars accepts text.charAt(tIdx), recurse on the pattern from elemEnd and the text from tIdx + 1. The first recursion that returns a non-negative count wins, and the total is (tIdx + 1 + rc) - textStart. If the scan runs out, the result is -1. This keeps the present semantics exactly. The old loop also tried each occurrence in order and returned on the first workable one, with the same arithmetic, since it had already advanced tIdx before recursing. The old indexOf searched to the end of the string rather than to textEnd, but textEnd is always text.length() here, so bounding the scan by textEnd changes nothing. A star at the end of the pattern still returns textEnd - textStart, and the trailing-star loop after the main loop is untouched.

Take "expasd" against "e*a*d". The 'e' matches. The first star scans from index 1 and accepts the 'a' at 3. The inner call on "*d" from index 4 scans "sd", accepts the 'd' at 5, and its own recursion sees both pattern and text exhausted and returns 0. The inner call gives (5 + 1 + 0) - 4 = 2 and the outer one gives (3 + 1 + 2) - 0 = 6, so isMatch is true, as now. For "expasdasdasd" the same first choices give 6 against a length of 12, so it is still false, matching the documented table.

Now the new cases. "file1.txt" against "file?.txt" currently fails at index 4, because '?' is not '1', so match returns -1 and isMatch is false. With the change, '?' accepts '1', the rest matches, match returns 9 and isMatch is true. "file10.txt" against the same pattern still fails at the '.', because '?' takes only one char. "x7" against "x[0-9]" returns -1 today, since '[' is not '7'. Afterwards it returns 2.

The bracket syntax has edge cases, and I want each one to have a defined answer. A ']' placed first in the set, right after '[' or after the leading '!' or '^', is a member rather than the close, so "[]]" matches a ']'. A '[' with no closing ']' anywhere after it is an ordinary char, and elementEnd returns pIdx + 1 for it. That keeps a stray bracket in an existing pattern behaving as it does today. It also means "[]" and "[!]" are plain literals, because no close follows the member ']'. These rules guarantee that a real set always has at least one char between the brackets, so isSetMatch can read setStart safely. A '-' counts as a range only when a char follows it inside the set: "[a-]" means 'a' or '-'. A reversed range such as z-a simply matches nothing.

I considered backslash escapes as the way to match '*', '?' or '[' literally. The presence of escapeEscapes suggests backslashes are meant to stay literal in patterns. Treating them as escapes would also silently change every pattern that holds a Windows path separator. Bracket sets already give a quoting mechanism with no new syntax: "[*]", "[?]" and "[[]" each match the one char literally. I document that instead.

Two interactions need care. The first is case folding. With ignoreCase, initFromPattern lowercases each alternative and match lowercases the text. Set members and range ends are lowered along with everything else, so "[A-Z]" becomes "[a-z]" and still behaves case-insensitively. I note this beside the existing comment in match. The second is the '|' separator. StringTokenizer splits on every '|', including one inside brackets, so a set cannot contain '|'. I state that in the class doc and next to the tokenizer comment rather than teaching the splitter about brackets. That would be a larger change, and it would alter how existing patterns split. The leading '!' negation is unaffected, because it is only recognised at charAt(0) and a set starts with '['.

This is a deliberate behaviour change for one class of existing patterns: those containing '?' or a closed bracket pair, which used to be matched literally. The uses of the class are file-name and expression filters, where shell meaning is what a user expects. All the cases the current tests pin down use only '*', '|', '!', plain chars, case folding and an offset, and they keep their results. I also update the stale comments in isPatternMatch, add a short element description to its doc, extend the class doc and table with the new forms, and have the interactive main print a one-line reminder of the syntax.

Tests should pin down several things. '?' matches exactly one char and fails on zero or two. Sets and negated sets accept and reject correctly. Ranges work, including a trailing '-'. "[*]" and "[?]" match literally and reject other chars. An unclosed '[' still matches itself. A star followed by a set, such as "*[0-9].log", picks the first workable position. "[A-Z]*" with ignoreCase accepts lowercase text. Finally, the existing '*'-only table rows must still hold.

@@ -14,6 +14,18 @@
  * 
  * The '*' character will match any number of characters. 
  * 
+ * The '?' character will match exactly one character of any kind.
+ * 
+ * A set in brackets, such as [abc] or [a-z0-9], matches one character
+ * that is a member of the set or falls within one of its ranges. A set
+ * that begins with ! or ^, such as [!abc], matches one character that
+ * is not a member. A ] placed first in the set is a member rather than
+ * the end of it, a - with nothing after it in the set is a member, and
+ * a [ with no closing ] is an ordinary character. A special character
+ * may be matched literally by putting it alone in a set, as in [*], [?]
+ * or [[]. A set cannot contain '|', since '|' always separates
+ * alternatives.
+ * 
  * The '|' character separates alternative patterns; the first
  * alternative that matches is used.
  * 
@@ -75,6 +87,30 @@
  * </tr>
  * <tr>
  * <td>expasd</td><td>text|e*nd</td><td>false</td>
+ * </tr>
+ * <tr>
+ * <td>file1.txt</td><td>file?.txt</td><td>true</td>
+ * </tr>
+ * <tr>
+ * <td>file10.txt</td><td>file?.txt</td><td>false</td>
+ * </tr>
+ * <tr>
+ * <td>a.c</td><td>[abc].c</td><td>true</td>
+ * </tr>
+ * <tr>
+ * <td>d.c</td><td>[abc].c</td><td>false</td>
+ * </tr>
+ * <tr>
+ * <td>d.c</td><td>[!abc].c</td><td>true</td>
+ * </tr>
+ * <tr>
+ * <td>x7</td><td>x[0-9]</td><td>true</td>
+ * </tr>
+ * <tr>
+ * <td>what?</td><td>what[?]</td><td>true</td>
+ * </tr>
+ * <tr>
+ * <td>whats</td><td>what[?]</td><td>false</td>
  * </tr>
  * </table>
  * </p>
@@ -160,7 +196,8 @@
         if (m_ignoreCase) 
         {
 		    // Patterns were lowercased when built, so lowering the text here makes the comparison
-		    // case-insensitive.
+		    // case-insensitive. Bracket set members and range ends were lowered with the rest of
+		    // the pattern, so [A-Z] works here as [a-z].
 		    text = text.toLowerCase();
 		}
 
@@ -304,7 +341,8 @@
 			pattern = pattern.substring(1);
 		}
 		
-		// StringTokenizer drops empty tokens, which is why "*|" acts like "*" alone.
+		// StringTokenizer drops empty tokens, which is why "*|" acts like "*" alone. It also
+		// splits on a '|' inside brackets, which is why a bracket set cannot hold '|'.
 		StringTokenizer 	tokenizer = new StringTokenizer(pattern, "|");
 		int 				count = tokenizer.countTokens();
 		int					i=0;
@@ -326,6 +364,104 @@
 	
 	
 	/**
+	 * Returns the index just past the pattern element that starts at pIdx.
+	 * A bracket set runs to its closing ']'; a ']' right after the '[' (or
+	 * after a leading '!' or '^') is a member rather than the close.  A '['
+	 * with no closing ']' is an ordinary char, as is every other char.
+	 */
+	private static int
+	elementEnd(String pattern, int pIdx, int patEnd)
+	{
+		if (pattern.charAt(pIdx) != '[') {
+			return pIdx + 1;
+		}
+		
+		int idx = pIdx + 1;
+		
+		if (idx < patEnd && (pattern.charAt(idx) == '!' || pattern.charAt(idx) == '^')) {
+			idx++;
+		}
+		
+		if (idx < patEnd && pattern.charAt(idx) == ']') {
+			idx++;
+		}
+		
+		while (idx < patEnd) {
+			if (pattern.charAt(idx) == ']') {
+				return idx + 1;
+			}
+			idx++;
+		}
+		
+		return pIdx + 1;
+	}
+	
+	/**
+	 * Returns whether the pattern element from pIdx up to elemEnd accepts
+	 * the given text char.  '?' accepts any char, a bracket set accepts
+	 * its members, and any other element accepts only itself.
+	 */
+	private static boolean
+	elementMatches(String pattern, int pIdx, int elemEnd, char textChar)
+	{
+		char patChar = pattern.charAt(pIdx);
+		
+		if (patChar == '?') {
+			return true;
+		}
+		
+		if (patChar == '[' && elemEnd - pIdx > 1) {
+			// The set's contents lie between the brackets; elementEnd guarantees at least one.
+			return isSetMatch(pattern, pIdx + 1, elemEnd - 1, textChar);
+		}
+		
+		return patChar == textChar;
+	}
+	
+	/**
+	 * Returns whether textChar is accepted by the bracket set whose contents
+	 * run from setStart up to setEnd.  A leading '!' or '^' negates the set,
+	 * and x-y is a range only when a char follows the '-' inside the set.
+	 */
+	private static boolean
+	isSetMatch(String pattern, int setStart, int setEnd, char textChar)
+	{
+		boolean negate = false;
+		boolean found = false;
+		int idx = setStart;
+		
+		if (pattern.charAt(idx) == '!' || pattern.charAt(idx) == '^') {
+			negate = true;
+			idx++;
+		}
+		
+		while (idx < setEnd) {
+			char low = pattern.charAt(idx);
+			
+			if (idx + 2 < setEnd && pattern.charAt(idx + 1) == '-') {
+				char high = pattern.charAt(idx + 2);
+				if (textChar >= low && textChar <= high) {
+					found = true;
+				}
+				idx += 3;
+			}
+			else {
+				if (textChar == low) {
+					found = true;
+				}
+				idx++;
+			}
+		}
+		
+		return found != negate;
+	}
+	
+	/**
+	 * Matches the pattern elements from patStart up to patEnd against the
+	 * text from textStart, returning the count of text chars matched or -1.
+	 * An element is '*', '?', a bracket set or a plain char; every element
+	 * but '*' matches exactly one text char.
+	 * 
 	 * Risk of blowing stack on massive text buffers with many
 	 * wildcards.  Not a concern for what we typically do, so
 	 * code simplicity wins out this way.
@@ -336,46 +472,53 @@
 		int pIdx, tIdx;
 		char textChar, patChar;
 		int rc;
+		int elemEnd;
 		
 		for(pIdx = patStart, tIdx = textStart; tIdx < textEnd && pIdx < patEnd; ) {
 			
 			textChar = text.charAt(tIdx);
 			patChar = pattern.charAt(pIdx);
 			
-			// Only '*' is special; every other char, including '?', must equal the text char.
+			// '*' is handled below; any other element ('?', a bracket set or a plain char) must
+			// match exactly one text char.
 			if (patChar != '*') {
 				
-				if (patChar != textChar) {
+				elemEnd = elementEnd(pattern, pIdx, patEnd);
+				if (!elementMatches(pattern, pIdx, elemEnd, textChar)) {
 					return -1;
 				}
 				
-				++pIdx;
+				pIdx = elemEnd;
 				++tIdx;
 				
 			}else{
 				
-				while(++pIdx < patEnd && (patChar = pattern.charAt(pIdx)) == '*');
+				while(++pIdx < patEnd && pattern.charAt(pIdx) == '*');
 				if (pIdx == patEnd) {
 					// A star at the end of the pattern takes all of the remaining text.
 					return textEnd - textStart;
 				}
-			
-				do {
-					// Each place the char after the star occurs is tried in order, so the first
-					// workable match wins, not the longest.
-					tIdx = text.indexOf(patChar, tIdx);
-					if (tIdx < 0) {
-						return -1;
-					}	
+				
+				elemEnd = elementEnd(pattern, pIdx, patEnd);
+				
+				for (; tIdx < textEnd; tIdx++) {
+					// Each place the element after the star accepts is tried in order, so the
+					// first workable match wins, not the longest.
+					if (!elementMatches(pattern, pIdx, elemEnd, text.charAt(tIdx))) {
+						continue;
+					}
 					
 					// On "expasd" with "e*a*d", the a at 3 is tried and the rest must match "sd"
 					// from 4.
-					rc = isPatternMatch(pattern, pIdx + 1, patEnd, text, ++tIdx, textEnd);
-					
-				}while(rc < 0);
-				
-				// rc counts text matched after the char at tIdx-1, so this totals from textStart.
-				return (tIdx + rc) - textStart;
+					rc = isPatternMatch(pattern, elemEnd, patEnd, text, tIdx + 1, textEnd);
+					if (rc >= 0) {
+						// rc counts text matched after the char at tIdx, so this totals from
+						// textStart.
+						return (tIdx + 1 + rc) - textStart;
+					}
+				}
+				
+				return -1;
 			}
 		}
 		
@@ -406,6 +549,7 @@
 			String	strbuf;
 			
 			DataInputStream br = new DataInputStream(System.in);
+			System.out.println("Patterns may use *, ?, [set], | and a leading !.");
 			
 			while (true) {
 
